On ice and pebble pieces, the faded edge breaks at very sharp corners. When the offset edges meet more than 45 units from an outline point, the ring point is meant to be pulled back to 45 units on the outer side. Today it lands 45 units on the opposite side, inside the shape, so the fade strip folds back over the surface.

Outlines that repeat a point in a row also have a zero-length edge, which has no normal to offset.

Every ring point should lie outside its outline point, at a finite distance of at most 45 units.

computeNodes builds the outer ring used for the alpha fade on shadowed surfaces. For each outline point it takes the edges to the previous and next points, turns each into a 15-unit normal, and shifts both edges by their normals. It then intersects the two shifted lines with Geometry.lineIntersection. If that throws IllegalArgumentException, it falls back to pos plus the next edge's normal. Finally, if the intersection is more than 45 units away (distance squared over 2025), it replaces the point with one exactly 45 units from pos.

That last step has the direction backwards. The rest of the method shows setToDifference(a, b) means a minus b: nextVector is built as setToDifference(nextPos, pos), which is the edge running from pos to nextPos. So result.setToDifference(pos, expandedProjPoint) is a vector from the intersection back toward pos. After scaling it to 45 and adding it to pos, the point sits 45 units beyond pos on the far side, away from the intersection. At a sharp convex spike the intersection lies outward along the bisector, so the clamped ring point ends up inside the spike.

The strip triangles join outline point prev, outline point c and ring points prev+n and c+n. An inward ring point turns that quad into a bow-tie that overlaps the surface itself. The texture coordinates stay in range, so nothing stands out except a visibly wrong, overlapping fade at exactly the corners where the clamp fires.

Here is a concrete case. Take pos = (100, 0) with prevPos = (0, -5) and nextPos = (0, 5), a thin spike pointing along +x, and assume the normals point outward as the fringe requires. The half angle at the tip is about 2.9 degrees, so the offset lines meet roughly 15 / sin(2.9°) ≈ 300 units out, near (400, 0). That is past 45, so the clamp runs. Today result is about (-300, 0), scaled to (-45, 0), and the ring point becomes (55, 0), inside the spike. With the subtraction the other way round, result is (45, 0) and the ring point becomes (145, 0): 45 units out along the bisector, matching the comment's intent and the 45-unit fringe.

The fix for this is to swap the operands to setToDifference(expandedProjPoint, pos). The unclamped case never used this line, so corners blunt enough to stay within 45 units keep exactly the points they have now. I also reword the comment. It currently says "along the line through both", which is true of both the right and the wrong answer, so it should state that the direction runs from pos toward the intersection.

The second weakness is in the same place and causes the same kind of broken ring. The neighbours are picked purely by index, c − 1 and c + 1 with wrap-around, and nothing checks that they differ from pos. If an outline repeats a point, one of the two edges has zero length. setToDifference then gives a zero vector, and scaleToLength(15) has no direction to keep, so it probably yields NaN or stays at zero. With NaN, the intersection is NaN, the distance test NaN > 2025 is false, and a NaN ring point goes straight into the mesh positions and texture coordinates. With a zero normal, the shifted line degenerates to a single point. Whether lineIntersection throws then depends on its implementation, and even the catch branch adds the possibly broken nextVector.

I would rather not patch around the NaN after the fact. The clean answer is to measure both edges to the nearest point on each side that actually differs from pos. I add a small static helper, distinctNeighbour, that walks from an index in a given step direction, wrapping around, and returns the first index whose x or y differs from pos, or −1 if none does. I write the wrap as (index + step * n + count) % count with n running from 1 to count − 1. For a step of −1 the sum stays positive, so the modulo never sees a negative value.

There is a nice consequence for repeated points. If points i and i+1 coincide, both searches for i skip i+1, and both searches for i+1 skip i, so they find the same distinct prev and next. The two get identical ring points, and the strip quad between them collapses to zero area. That is harmless, and it is the right picture for a zero-length edge. Ring point indices remain c + count, so the constructor's indexing (outline 0..n−1, ring n..2n−1) and its comment stay correct.

The remaining edge cases are these. If every outline point coincides, prevIndex is −1. There is then no edge to offset at all, so I place the ring point on pos itself and continue; that piece draws no fade, which is the honest result. If prevIndex is not −1, some other point differs from pos. The search in the other direction visits the same set of indices, so nextIndex is found too and needs no separate check. If only two distinct points exist, prevIndex and nextIndex can be equal. The two shifted lines are then parallel, which the existing catch already handles, and a finite but far intersection is handled by the corrected clamp. I also copy pos into a fresh Point2 rather than sharing it. Every other node owns its own point, and the outline point should not be aliased into the ring.

I considered the alternative of clamping or replacing non-finite results after lineIntersection. That would need assumptions about the numeric type of Point2's fields and would still leave the normals meaningless. Choosing distinct neighbours removes the cause with only the x and y fields the file already reads. The class header comment describes the ring, so I extend it slightly: ring points sit outside the outline and within 45 units, including at sharp corners and repeated points. Nothing outside computeNodes needs to change. The constructor, texture coordinates and reflection buffer all consume the nodes array exactly as before.

A test should pin three things. First, the spike above must yield a ring point on the far side of the tip, at distance 45 from it. Second, an outline with a repeated point must give the two copies the same finite ring point, equal to the ring point of the same outline without the duplicate. Third, an outline whose points all coincide must produce ring points equal to those points. A blunt square is also worth checking: its ring points should stay exactly where they are today.

@@ -2,7 +2,9 @@
  * Turns one polygon track piece into a textured triangle mesh and queues it for drawing. The
  * constructor picks the texture, depth and edge treatment from the surface type. For ice and
  * pebbles, computeNodes builds a second ring of points beyond the outline, and strip triangles
- * join that ring to the outline so alpha fades from 1 to 0 across the edge. Ice also gets a
+ * join that ring to the outline so alpha fades from 1 to 0 across the edge. Each ring point sits
+ * outside its outline point and at most 45 units from it, also at very sharp corners and where
+ * the outline repeats a point. Ice also gets a
  * reflection layer. draw queues the base shape and, for ice, the reflection one depth above it,
  * shifted with the camera.
  */
@@ -172,11 +174,24 @@
 
 		for (int c = 0; c < count; c++)
 		{
-			Vertex prev = points[c == 0 ? count - 1 : c - 1];
-			Vertex next = points[c == count - 1 ? 0 : c + 1];
 			Point2 pos = points[c].point;
-			Point2 nextPos = next.point;
-			Point2 prevPos = prev.point;
+
+			// Neighbours that share pos give a zero-length edge with no normal, so the edges are
+			// taken to the nearest points on either side that differ from pos. Repeated outline
+			// points therefore share one ring point, and their strip triangles have no area.
+			int prevIndex = distinctNeighbour(points, c, -1);
+			int nextIndex = distinctNeighbour(points, c, 1);
+			if (prevIndex < 0)
+			{
+				// Every outline point is at pos, so there is no edge to offset and the ring point
+				// stays on the outline.
+				Point2 samePoint = new Point2();
+				samePoint.set(pos);
+				nodes[c] = new Vertex(c + count, samePoint);
+				continue;
+			}
+			Point2 nextPos = points[nextIndex].point;
+			Point2 prevPos = points[prevIndex].point;
 
 			// Each edge normal is scaled to 15 units. The ring point is where the two neighbouring
 			// edges, each shifted by its normal, meet.
@@ -202,10 +217,12 @@
 			}
 
 			// 2025 is 45 squared. An intersection more than 45 units from the point is replaced by
-			// a point 45 units away along the line through both, which matches the 45-unit fringe.
+			// a point 45 units away in the same direction from pos, which matches the 45-unit
+			// fringe. The direction runs from pos towards the intersection; the reverse would put
+			// the ring point inside the outline and fold the fade strip over the surface.
 			if (expandedProjPoint.distanceSquared(pos) > 2025)
 			{
-				result.setToDifference(pos, expandedProjPoint).scaleToLength(45);
+				result.setToDifference(expandedProjPoint, pos).scaleToLength(45);
 				expandedProjPoint.set(pos).add(result);
 			}
 
@@ -213,6 +230,24 @@
 		}
 
 		return nodes;
+	}
+
+	// Walks from index in steps of step (1 or -1), wrapping around the outline, and returns the
+	// first index whose point differs from the point at index, or -1 if every point is the same.
+	private static int distinctNeighbour(Vertex[] points, int index, int step)
+	{
+		int count = points.length;
+		Point2 pos = points[index].point;
+		for (int n = 1; n < count; n++)
+		{
+			int other = (index + step * n + count) % count;
+			Point2 candidate = points[other].point;
+			if (candidate.x != pos.x || candidate.y != pos.y)
+			{
+				return other;
+			}
+		}
+		return -1;
 	}
 
 	public final void draw()
